The test case helper puts a don't-care mark on Tank no matter which classes it is given. As soon as a test marks one of Tank's own classes, Tank carries a class mark and a don't-care mark at once, which contradict each other, so no test can sensibly cover a decided Tank. A test case should leave Tank as don't-care only when none of its classes is marked. The statuses reported for Tank and both of its classes should then be checked with one class marked, with both marked, and with the don't-care mark in place.

The helper testCase takes the classes to mark, creates one Mark per class with its class and classification set, and then creates one more Mark that only names tank. That last step has no condition. It is right for a test case that leaves Tank open, and wrong for any test case that marks a class under Tank, because the classification then has two entries that say opposite things.

Two inputs show the difference. For testCase(fast, petrol) the present lines produce three marks: fast with Speed, petrol with Engine, and Tank without a class. That is a sensible test case. For testCase(petrol, small) they also produce three: petrol with Engine, small with Tank, and Tank without a class. The second and third cannot both hold. Under the new lines the first input still gives the same three marks in the same order, while the second gives only the two class marks.

The comment in the helper says that a don't-care mark sets nothing in the map. If that holds, TestCaseMap probably reports the same statuses for the contradictory input as for a clean one, so the flaw would not show up as a failing assertion. I still want it gone. A test for a decided Tank should rest on a test case that could really exist, and its result should not depend on the map happening to ignore a mark that ought not to be there.

The fixture has a second obstacle. The tree gives Tank two classes, but only small is kept in a field; the other is created and dropped, with a comment explaining that no test reads it. To check that an unmarked sibling of a marked Tank class reads FALSE, or that marking both makes them don't-care, I need a handle on it. So large becomes a field like its siblings and the comment goes, since it would no longer be true. Its position in tree() stays the same, so the ids handed out by the counter do not move.

For the condition itself I note inside the existing loop whether any marked class has tank as its classification, and create the don't-care mark only if none did. The parent is already cast to TestonaClassification there, so I hold it in a local variable and use it both for the mark and for the comparison. Comparing by identity is enough: tree() passes that very tank object as the parent of both classes, and all I ask is whether this is the same node.

One alternative is a parameter that says whether the don't-care mark is wanted. That pushes the decision onto each test and still lets a caller ask for the contradictory combination. Another is a separate helper without the mark, which would duplicate the loop. The information is already in the arguments, so deriving it keeps every existing call as it is and makes the bad state impossible to build through this helper.

I also consider generalising, so that every classification without a marked class gets a don't-care mark. That would change the input of the tests that exist: testCase(petrol), for example, would suddenly carry a mark on Speed. Whether that alters a status would need checking in TestCaseMap, and nothing here calls for it. Tank is the one classification the helper treats specially, so the correction stays with Tank.

Petrol needs some thought because Tank refines it. I pass petrol together with the Tank class in the new cases instead of relying on the map to infer the parent from the child. Whether marking only small would make petrol read TRUE is a question about TestCaseMap that these tests do not have to settle. With petrol and small both marked I expect small, tank, petrol and engine to be TRUE, and large and diesel to be FALSE. A mirrored case with large marked guards against a result that depends on which of the two classes comes first.

Marking both Tank classes is the other edge. The hand-filled map named both already pins that two marked classes of Speed leave fast and Speed at DONT_CARE_MARK. The same rule should hold one level deeper, so testCase(petrol, small, large) should give DONT_CARE_MARK for small, large and tank. Here the helper adds no don't-care mark of its own, which matters: the status has to come from the two class marks and not from an entry that names Tank. I leave petrol out of that case, because nothing here tells me what an ambiguous refinement does to its parent.

The other branch of the condition deserves a check as well. That the don't-care mark sets nothing is so far claimed in a comment and asserted only in part, by the existing test that expects DONT_KNOW_MARK for Tank with that mark in place. I compare the map built from testCase(fast, petrol) with one filled by hand through setIntMarkStat for the same two classes, over all six classes and all three classifications. If the constructor ever started to act on a mark without a class, Tank or its classes would probably differ there first.

The test that reads small before petrol can gain from the new field too. It exists to show that reading an unmarked refinement leaves the marked class TRUE, and it currently reads one of the two classes. Reading large as well, with the same DONT_KNOW_MARK expected, covers the whole refinement. Its comment then has to speak of both classes instead of small alone.

Finally, the header comment says that the helper always adds the mark and that every map built from it holds one mark without a class. Both statements become false, so I reword them to give the condition. The helper's own description gets the same rule, so that someone writing the next test knows that naming a Tank class removes the don't-care mark. The expectations for a decided Tank rest on Tank being handled like Speed, which is probably so but should be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Builds a small tree by hand, with ids from a per-test counter, and checks the mark status
  * TestCaseMap reports for each item of a marked test case. A second part checks UniqueSet
- * membership, intersection, removal and union. The test case helper always adds a don't-care mark
- * on Tank, so every map built from it also holds one mark without a class.
+ * membership, intersection, removal and union. The test case helper adds a don't-care mark on Tank
+ * unless a class of Tank is marked, so no test case marks Tank both ways.
  */
 package com.zalnono.testona.lib.classic.helper;
 
@@ -42,7 +42,7 @@
 
 	private TestonaClassification speed, engine, tank;
 
-	private TestonaClass fast, slow, petrol, diesel, small;
+	private TestonaClass fast, slow, petrol, diesel, small, large;
 
 	/**
 	 * The id is set before the parent, and the item is returned typed so the tree can be built in
@@ -68,27 +68,31 @@
 		petrol = item(FACTORY.createTestonaClass(), engine);
 		tank = item(FACTORY.createTestonaClassification(), petrol);
 		small = item(FACTORY.createTestonaClass(), tank);
-		// This is the class the tree description calls large; no test reads it, so it is not kept
-		// in a field.
-		item(FACTORY.createTestonaClass(), tank);
+		large = item(FACTORY.createTestonaClass(), tank);
 		diesel = item(FACTORY.createTestonaClass(), engine);
 	}
 
 	/**
-	 * Each marked class must sit directly under a classification, or the cast fails.
+	 * Each marked class must sit directly under a classification, or the cast fails. Tank gets a
+	 * don't-care mark only if none of its classes is marked.
 	 */
 	private TestCase testCase(TestonaClass... marked) {
 		TestCase testCase = FACTORY.createTestCase();
+		boolean tankMarked = false;
 		for (TestonaClass testonaClass : marked) {
+			TestonaClassification classification = (TestonaClassification) testonaClass.getParent();
 			Mark mark = FACTORY.createMark();
 			mark.setClassRef(testonaClass);
-			mark.setClassificationRef((TestonaClassification) testonaClass.getParent());
+			mark.setClassificationRef(classification);
 			testCase.addMark(mark);
-		}
-		// a don't-care mark names no class and sets nothing in the map
-		Mark dontCare = FACTORY.createMark();
-		dontCare.setClassificationRef(tank);
-		testCase.addMark(dontCare);
+			tankMarked |= classification == tank;
+		}
+		if (!tankMarked) {
+			// a don't-care mark names no class and sets nothing in the map
+			Mark dontCare = FACTORY.createMark();
+			dontCare.setClassificationRef(tank);
+			testCase.addMark(dontCare);
+		}
 		return testCase;
 	}
 
@@ -117,10 +121,56 @@
 	}
 
 	@Test
+	void aMarkedTankClassDecidesTank() {
+		// Tank reads like any other classification with one marked class, and petrol above it
+		// keeps its own mark.
+		TestCaseMap map = new TestCaseMap(testCase(petrol, small));
+		assertEquals(TestCaseMap.TRUE_MARK, map.getExternalMarkStatus(small));
+		assertEquals(TestCaseMap.FALSE_MARK, map.getExternalMarkStatus(large));
+		assertEquals(TestCaseMap.TRUE_MARK, map.getExternalMarkStatus(tank));
+		assertEquals(TestCaseMap.TRUE_MARK, map.getExternalMarkStatus(petrol));
+		assertEquals(TestCaseMap.FALSE_MARK, map.getExternalMarkStatus(diesel));
+		assertEquals(TestCaseMap.TRUE_MARK, map.getExternalMarkStatus(engine));
+
+		// the same with the other class of Tank
+		TestCaseMap mirrored = new TestCaseMap(testCase(petrol, large));
+		assertEquals(TestCaseMap.TRUE_MARK, mirrored.getExternalMarkStatus(large));
+		assertEquals(TestCaseMap.FALSE_MARK, mirrored.getExternalMarkStatus(small));
+		assertEquals(TestCaseMap.TRUE_MARK, mirrored.getExternalMarkStatus(tank));
+	}
+
+	@Test
+	void twoMarkedTankClassesLeaveTankDontCare() {
+		// The status comes from the two class marks; the helper adds no don't-care mark here.
+		TestCaseMap map = new TestCaseMap(testCase(petrol, small, large));
+		assertEquals(TestCaseMap.DONT_CARE_MARK, map.getExternalMarkStatus(small));
+		assertEquals(TestCaseMap.DONT_CARE_MARK, map.getExternalMarkStatus(large));
+		assertEquals(TestCaseMap.DONT_CARE_MARK, map.getExternalMarkStatus(tank));
+	}
+
+	@Test
+	void theDontCareMarkOnTankSetsNothing() {
+		// The map filled by hand has the same marked classes but never sees a don't-care mark.
+		TestCaseMap map = new TestCaseMap(testCase(fast, petrol));
+		TestCaseMap byHand = new TestCaseMap();
+		byHand.setIntMarkStat(fast);
+		byHand.setIntMarkStat(petrol);
+		for (TestonaClass testonaClass : List.of(fast, slow, petrol, diesel, small, large)) {
+			assertEquals(byHand.getExternalMarkStatus(testonaClass),
+					map.getExternalMarkStatus(testonaClass));
+		}
+		for (TestonaClassification classification : List.of(speed, engine, tank)) {
+			assertEquals(byHand.getExternalMarkStatus(classification),
+					map.getExternalMarkStatus(classification));
+		}
+	}
+
+	@Test
 	void aMarkedClassStaysTrueAfterItsUnmarkedRefinementWasRead() {
-		// Reading small first must not change petrol's status, which stays TRUE afterwards.
+		// Reading small and large first must not change petrol's status, which stays TRUE afterwards.
 		TestCaseMap map = new TestCaseMap(testCase(petrol));
 		assertEquals(TestCaseMap.DONT_KNOW_MARK, map.getExternalMarkStatus(small));
+		assertEquals(TestCaseMap.DONT_KNOW_MARK, map.getExternalMarkStatus(large));
 		assertEquals(TestCaseMap.TRUE_MARK, map.getExternalMarkStatus(petrol));
 	}
 
